The reward notification screen copes badly when something goes wrong. A reward that arrives without an amount, or with one that is not a plain number, crashes the screen, although the amount only helps to choose a background colour. Tapping the reward banner when the detail page cannot be opened does nothing at all, so the tap looks ignored. An error that arrives without any text is passed on as it is. Rewards with a bad amount should still be displayed in the default colour, and every failure should give the user a readable message.

Three failures meet on this screen, and none of them is dealt with where it happens. The amount is read as if it were always present and well formed, the banner's failure callback has an empty body, and onError hands whatever text it gets straight to ViewStateHelper. What they share is that the user ends up with a crash, with silence, or possibly with a blank message, and that is the purpose that ties the work together.

The crash has two sources. In show, the call to loadRewardImage reads pocketInfo.voucherAmount.amount, and the comment above it admits that voucherAmount must be non-null. A reward with a perfectly good iconUrl but no voucherAmount therefore dies with a NullPointerException, even though the amount is only used when there is no icon URL. The second source is inside loadRewardImage, where Double.parseDouble(amount) runs unprotected in the branch for an empty picUrl.

The cost is out of proportion to the value's role. The number decides nothing but which gradient is drawn behind the card, and resourceId already starts out as ic_gradient_pattern_blue before any range is looked at. So a sensible default exists; the code just never reaches it when the amount is bad. I want an unreadable amount to end up on that same default.

I do this by reading the amount in a small private method, wholeAmount, which gives 0 for a null or empty string and for anything that parseDouble rejects. Zero is the right answer here because the first range asks for value >0 and the next for value >10, and the higher ranges probably carry on upwards from there, so resourceId keeps its blue. The ranges themselves can then stay exactly as they are. Wrapping the whole colour choice in a try block would also work, but it would hide which single step is allowed to fail.

Some values make this concrete. With no icon URL and an amount of "1,000.00", the present code throws a NumberFormatException because of the comma; afterwards wholeAmount returns 0 and the card is drawn in blue. With "15.50", both give 15, which falls in the range above 10 and up to 20, so a good amount is treated as before. An amount of "0.40" is cut to 0 today and is still cut to 0, so small rewards do not change colour either.

In show, I only guard the step through voucherAmount and pass null on when it is missing. Returning early would be wrong: the content view and the button have just been made visible at that point, and the pocket type tag is handled further down, so the user would get a half-filled card. With an iconUrl present and no voucherAmount, the present line throws, while the new ones go on to load the icon. With neither, the null reaches wholeAmount and gives 0. The comment that demands a non-null voucherAmount becomes false, so it has to say what now holds.

The banner is the silent case. Its callback finishes the screen on success and does nothing on failure, so a user whose tap cannot be routed has no way to tell that it was noticed. I show the general error text, lbl_error_context, through ViewStateHelper.showError, the same helper that onError already uses. The screen stays open, as the comment above the listener promises, and that comment should mention the message too. I prefer this to a retry dialog, since the user can simply tap the banner again.

One edge there needs care. Routing may finish after the user has pressed Back, and a message should not be raised on a screen that is going away, so the failure callback returns when isFinishing() is true. The callback probably arrives on the main thread, given that the success side calls finish() directly, but that still has to be checked against the navigator before relying on it.

For onError, a null or empty string becomes the same general text, and any other string goes through unchanged. I have not established what showError does with an empty message, so this is a precaution at the point where the text enters the screen, and it costs nothing when the presenter supplies a proper message. Reusing lbl_error_context avoids a new string resource and its translations, and it keeps the wording of both general failures the same.

A test should pin down that show with a null voucherAmount completes, both with and without an iconUrl, and that amounts of null, "" and "1,000.00" lead to the blue gradient while "5" still leads to purple. It should also check that a failed banner route shows the general text and leaves the screen open, that the same failure stays quiet once the screen is finishing, and that onError shows a supplied message word for word but replaces an empty one.

@@ -237,8 +237,16 @@
         finish();
     }
 
+    /**
+     * Shows the presenter's message, or the general error text when the message is null or empty,
+     * so the user always has something to read.
+     */
     @Override
     public void onError(final String error) {
+        if (TextUtils.isEmpty(error)) {
+            ViewStateHelper.showError(this, getString(R.string.lbl_error_context));
+            return;
+        }
         ViewStateHelper.showError(this, error);
     }
 
@@ -268,8 +276,9 @@
     public final void loadRewardImage(String picUrl, String amount) {
         int resourceId = R.drawable.ic_gradient_pattern_blue;
         if (TextUtils.isEmpty(picUrl)) {
-            // Without an icon URL, the background gradient is picked by the reward amount
-            int value = (int) Double.parseDouble(amount);
+            // Without an icon URL, the background gradient is picked by the reward amount; an
+            // amount that cannot be read counts as 0 and keeps the blue set above.
+            int value = wholeAmount(amount);
             if (value >0 && value <=10){
                 resourceId = R.drawable.ic_gradient_pattern_purple;
             }else if (value >10 && value <=20){
@@ -345,6 +354,22 @@
                 .into(mIvBackground);
     }
 
+    /**
+     * Reads a reward amount as a whole number, cutting off any fraction. A missing amount, or one
+     * that is not a number, gives 0, which lies outside every gradient range, so a bad amount
+     * costs the card its colour and nothing more.
+     */
+    private int wholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void dismissProgress() {
         dismissDialog();
@@ -379,9 +404,13 @@
         }
         mContentView.setVisibility(View.VISIBLE);
         mBtnView.setVisibility(View.VISIBLE);
-        // voucherAmount must be non-null, since its amount is read here before loadRewardImage
-        // checks whether there is an icon URL.
-        loadRewardImage(pocketInfo.iconUrl, pocketInfo.voucherAmount.amount);
+        // A reward without a voucherAmount is still shown, since the amount only matters to the
+        // gradient that is used when there is no icon URL.
+        String amount = null;
+        if (pocketInfo.voucherAmount != null) {
+            amount = pocketInfo.voucherAmount.amount;
+        }
+        loadRewardImage(pocketInfo.iconUrl, amount);
 
         // Unknown pocket types fall back to the certificate tag; an empty type leaves the tag
         // image untouched.
@@ -416,7 +445,8 @@
         }
 
         // Tapping the banner opens the reward detail deeplink for this pocketId and closes this
-        // screen only when routing succeeds; on failure the user stays here.
+        // screen only when routing succeeds; on failure the user stays here and sees an error
+        // message.
         findViewById(R.id.view_reward_banner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,7 +459,15 @@
                                     }
 
                                     @Override
-                                    public void onFailure() {}
+                                    public void onFailure() {
+                                        // Routing may end after the user has left, when there is
+                                        // no screen to show the message on.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        ViewStateHelper.showError(AwardNotificationDetailActivity.this,
+                                                getString(R.string.lbl_error_context));
+                                    }
                                 });
             }
         });
